When useLocalOverscrollFactory is true, the scrollable element still forwards and compares whatever overscrollEffect it was given. The node then receives two conflicting instructions about where its overscroll comes from. Two elements that should behave the same also count as different when only that unused effect differs, which can lead to pointless node updates.

Choosing the local factory should settle the matter. A supplied effect should then reach neither a new nor an updated node, and it should not influence equality or hashing. With the flag false, the supplied effect must keep working exactly as it does today.

The element takes two settings that both describe the source of overscroll: the boolean useLocalOverscrollFactory and the nullable overscrollEffect. The flag says that the effect comes from the local factory, while the other setting supplies an effect directly. Nothing in the constructor stops a caller from passing true together with a non-null effect, and the class currently treats that pair as two unrelated values.

The consequence shows first in create and updateNode. Both hand useLocalOverscrollFactory and overscrollEffect to the node, the latter under the parameter name overscrollEffectOverride. With the flag true and an effect supplied, the node is told to use the local factory and is also given an override. Which one wins depends on code inside LayoutDirectionNode, and the element should not leave that question open. I read the flag as the deciding setting, because its name states a choice of source and false is the value that leaves room for an explicit effect. The node probably reads it the same way, but that should be checked before merging.

The second consequence is in equality. equals compares the flag and then compares overscrollEffect regardless of what the flag says. Take two elements whose first eight arguments match, with useLocalOverscrollFactory true, where one was given effect A and the other an unequal effect B. Today equals reaches the last comparison, finds A and B different, and returns false. Both elements ask for the local factory, so the difference has no meaning, yet whoever relies on equals to decide whether a node needs updating will probably push an update for it.

hashCode follows the same pattern. Suppose the value accumulated before the last step is 10, A hashes to 5 and B hashes to 9. The present last step gives 31 * 10 + 5 = 315 for the first element and 31 * 10 + 9 = 319 for the second. Once the effect is disregarded under the flag, both elements add 0 and give 310, which agrees with the new result of equals.

I want to resolve the conflict once, at construction. The constructor parameter overscrollEffect keeps its name, type and position, so positional and named calls still compile, but it stops being a property. A private property, overscrollEffectOverride, holds null when the flag is true and the supplied effect otherwise. Every later use reads that property, so the raw argument cannot slip back into one of the four places that need it. As a side benefit, an element that uses the local factory no longer keeps a reference to an effect it does not need.

The obvious alternative is to put a condition on the flag inside equals and hashCode only. That would be wrong on its own. A node created with the flag true and effect A would hold A as its override, and a following element with the flag true and effect B would now compare equal. The update would then probably be skipped, leaving the stale A in the node. Comparison and forwarding have to use the same resolved value, and a single property guarantees that they do.

Another option is to reject the combination with an exception in the constructor. That would turn a call that succeeds today into a failure, and the flag already gives enough information to choose a sensible result. Letting the explicit effect win whenever it is non-null is also possible, but it would make a true flag mean something other than what it says, so I prefer to let the flag decide.

Switching between modes needs some care. If an element goes from the flag true with effect A to the flag false with the same A, the flag comparison in equals still returns false, and updateNode passes A as the override. In the other direction the flag differs again, and updateNode passes null along with true, so the node is explicitly given no override rather than the old one. With the flag true, an element built with A and one built with null now compare equal, which is safe because both pass null to the node.

When the flag is false, the stored property is simply the argument. For effect A, create and updateNode pass A as before, equals still separates A from an unequal B, and hashCode still adds the effect's own hash. A null effect with the flag false also stays null and still adds 0. The flag remains part of equals and hashCode, so that case is not confused with the local factory case even though both store null.

The comments need to follow the behaviour. The text above create says that the constructor's overscrollEffect is passed on as the override, which would be true only for a false flag. The file header should say that a supplied effect is dropped when the flag is true, and that elements differing only in a dropped effect are equal. The notes on updateNode and hashCode should mention the same rule where a reader would look for it.

A test should build two elements with the flag true and different effects, then assert that they are equal and share a hash code. The same pair with the flag false should stay unequal. It should also check what reaches the node through both create and updateNode: null for a true flag even when an effect was supplied, and the supplied instance for a false flag. Finally, it is worth updating one node from an explicit effect to the local factory and back, because that covers both transitions.

@@ -1,8 +1,10 @@
 /*
  * Holds the scroll settings for one element and hands them to a LayoutDirectionNode. create builds
  * a new node from the nine stored values, and update pushes the same values into an existing node.
+ * When useLocalOverscrollFactory is true, a supplied overscrollEffect is dropped on construction,
+ * and null is stored and passed on in its place.
  * equals and hashCode cover the same nine properties, so two elements built from equal arguments
- * compare and hash equal.
+ * compare and hash equal, and so do two that differ only in a dropped overscrollEffect.
  */
 package unnamed
 
@@ -18,11 +20,26 @@
     private val interactionSource: InteractionSource2?,
     private val bringIntoViewSpec: BringIntoViewSpec?,
     private val useLocalOverscrollFactory: Boolean,
-    private val overscrollEffect: OverscrollEffect?
+    overscrollEffect: OverscrollEffect?
 ) : AbstractNodeVisitor() {
     /**
+     * The effect the node should use instead of one from the local factory. The flag decides: with
+     * useLocalOverscrollFactory set, this is null even if the caller supplied an effect.
+     *
+     * Forwarding and comparison must both read this property. If equals ignored an effect that
+     * had still been handed to the node, a skipped update could leave a stale effect there.
+     */
+    private val overscrollEffectOverride: OverscrollEffect? =
+        if (useLocalOverscrollFactory) {
+            null
+        } else {
+            overscrollEffect
+        }
+
+    /**
      * The constructor's overscrollEffect is passed on as overscrollEffectOverride, both here and
-     * in updateNode.
+     * in updateNode, but only when useLocalOverscrollFactory is false. Otherwise the node gets
+     * null, so it never receives two conflicting sources of overscroll.
      */
     override fun create(): LayoutDirectionNode {
         return LayoutDirectionNode(
@@ -34,7 +51,7 @@
             interactionSource = interactionSource,
             bringIntoViewSpec = bringIntoViewSpec,
             useLocalOverscrollFactory = useLocalOverscrollFactory,
-            overscrollEffectOverride = overscrollEffect
+            overscrollEffectOverride = overscrollEffectOverride
         )
     }
 
@@ -47,13 +64,16 @@
     /**
      * Public, so a caller that already holds a typed node can update it without going through the
      * cast in update.
+     *
+     * A node that was given an explicit effect earlier is handed null here once the element uses
+     * the local factory.
      */
     fun updateNode(node: LayoutDirectionNode) {
         node.update(
             state = state,
             orientation = orientation,
             useLocalOverscrollFactory = useLocalOverscrollFactory,
-            overscrollEffectOverride = overscrollEffect,
+            overscrollEffectOverride = overscrollEffectOverride,
             enabled = enabled,
             reverseScrolling = reverseScrolling,
             flingBehavior = flingBehavior,
@@ -74,7 +94,9 @@
         if (interactionSource != other.interactionSource) return false
         if (bringIntoViewSpec != other.bringIntoViewSpec) return false
         if (useLocalOverscrollFactory != other.useLocalOverscrollFactory) return false
-        if (overscrollEffect != other.overscrollEffect) return false
+        // Both sides are null when the local factory is used, so a dropped effect cannot make two
+        // otherwise equal elements differ.
+        if (overscrollEffectOverride != other.overscrollEffectOverride) return false
 
         return true
     }
@@ -82,7 +104,8 @@
     /**
      * Combines fields with the usual multiplier of 31, in the same order as equals; a nullable
      * field adds 0 when null, so an element with no fling behavior still hashes in line with
-     * equals.
+     * equals. The same holds for an overscroll effect that was dropped in favor of the local
+     * factory: it adds 0, whatever effect the caller supplied.
      */
     override fun hashCode(): Int {
         var result = state.hashCode()
@@ -93,7 +116,7 @@
         result = 31 * result + (interactionSource?.hashCode() ?: 0)
         result = 31 * result + (bringIntoViewSpec?.hashCode() ?: 0)
         result = 31 * result + useLocalOverscrollFactory.hashCode()
-        result = 31 * result + (overscrollEffect?.hashCode() ?: 0)
+        result = 31 * result + (overscrollEffectOverride?.hashCode() ?: 0)
         return result
     }
 }
